formatDecimal does not always produce a plain decimal number. A negative value below one, such as "-0.5", comes out as "-.50". Under a default locale with non-ASCII digits or an unusual decimal separator, the text cannot be parsed back, so stripDecimalZeros silently returns its raw input. Amounts should always come out as ordinary "digits.two digits" text.

formatDecimal formats with the pattern "#.00" and the default locale's symbols. The "#" lets the integer part vanish when it is zero, and the code patches that by prepending "0" when the result starts with ".". The check misses negatives: -0.5 formats as "-.50", which does not start with ".", so it is returned as is. The same happens to -0.001, which becomes "-.00". The locale problem is only half handled. Swapping "," for "." covers locales with a comma decimal separator. It does nothing for locales whose digits are not ASCII or whose separator is some other character. For those, the text is not a plain number, new BigDecimal in stripDecimalZeros probably throws, and the catch hands back the unformatted input. Every balance and price shown through stripDecimalZeros, such as coins, coupons and unlock prices, goes through this path.

I could extend the startsWith patch to also look for "-." and add more character replacements. That would be chasing symptoms one case at a time. The cause is the pattern and the symbols. The pattern "0.00" always emits at least one integer digit, for negatives too. Passing DecimalFormatSymbols for Locale.US fixes the digits, minus sign and decimal separator to ASCII whatever the default locale is. With both in place, the padding branch and the comma replacement become unnecessary. The method shrinks to a single format call, and I rewrite its comment to match. The formatter needs two new imports, DecimalFormatSymbols and Locale.

Results that were already correct stay the same. "3.14159" still gives "3.14", "0.5" still gives "0.50", and null or unparsable text still gives "0.00". Neither pattern groups digits, so 1234.5 stays "1234.50". Negatives change: "-0.5" now gives "-0.50" instead of "-.50", and "-0.001" gives "-0.00", which stripDecimalZeros reduces to "0". Tests should pin down those negative cases. They should also run formatDecimal and stripDecimalZeros with the default locale set to one using a comma separator and to one using non-ASCII digits, and check that "2.50" still strips to "2.5" in both.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public
@@ -28,17 +30,13 @@
      * @return string型小数
      */
     public static String formatDecimal(String num) {
-        // With "#.00" a value below one loses its leading zero, so 0.5 gives ".50", hence the
-        // padding below. 3.14159 gives "3.14", and unparsable input gives "0.00".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // "0.00" always keeps a digit before the point, so 0.5 gives "0.50" and -0.5 gives
+        // "-0.50". 3.14159 gives "3.14", and unparsable input gives "0.00".
+        // Fixed US symbols keep the digits, minus sign and decimal separator ASCII whatever the
+        // default locale is, so the result can always be read back as a number.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-        // 结果以小数点开头时补0
-        if (decimalFormat.format(toDouble(num)).startsWith(".")) {
-            // Replacing commas turns a comma decimal separator, as some default locales produce,
-            // into a dot.
-            return "0"+decimalFormat.format(toDouble(num)).replace(",", ".");
-        }
-        return decimalFormat.format(toDouble(num)).replace(",", ".");
+        return decimalFormat.format(toDouble(num));
     }
 
 
